A registration request holds the visit certificate as two separate strings: mdtrt_cert_type ("01" electronic voucher token, "02" identity card number, "03" social security card number) and mdtrt_cert_no. Today callers must know these codes by heart and set both fields one by one. Nothing reports a request whose type is unknown or whose number is missing for the chosen type. I want a typed way to set the pair in one step, refusing an empty number. I want a way to read the type back as a known value, and a way to ask whether a bound request carries a usable certificate. The Swagger docs should also list the accepted codes. None of this may change the fields, their JSON names or equality.

The class is a plain bean that extends YbBaseRequest. It has one String per value and setters that store whatever they are given. The pair that matters most for a registration is mdtrt_cert_type and mdtrt_cert_no. The comment on mdtrt_cert_type already spells out the rule: "01" means the number is an electronic voucher token, "02" an identity card number, "03" a social security card number. The same comment admits the weakness: no setter checks that the two fields agree, so callers must set them as a pair. The codes live only in prose and in the long ApiModelProperty text on mdtrt_cert_no. Every caller building a request has to repeat the literals "01", "02" and "03" and remember to call two setters.

The failure modes follow directly from that. Suppose a caller does setMdtrt_cert_type("02") and forgets the number. The request then holds type "02" and a null number, and nothing in the class notices. Suppose a caller writes "2" or "1" instead of "02" or "01". getMdtrt_cert_type returns "2" and the request goes on as if it were valid. A request filled by binding from JSON has the same problem: each field arrives through its own setter, and there is no point where the pair is checked as a whole.

I want a small typed vocabulary for the codes and a few operations built on it. A nested public enum, VisitCertType, carries the three constants. Each constant has its code and the Chinese description of what the number must hold, taken from the existing annotation text. A static fromCode looks a stored string up with String.equals, the same comparison equals already uses. It returns null for null or unknown text instead of throwing, so reading a badly bound request never blows up.

On the bean itself, visitCertType() reads mdtrt_cert_type through fromCode. applyVisitCertificate(type, certNo) sets both fields together. useElectronicVoucher, useIdCard and useSocialSecurityCard are named shortcuts that delegate to it. clearVisitCertificate() nulls both fields at once. visitCertificateProblem() returns a readable reason or null, and visitCertificateValid() is the boolean form of that check.

applyVisitCertificate rejects a null type and a null or blank number with IllegalArgumentException. It does both checks before it assigns anything, so a failed call leaves the request exactly as it was. That matters because the object is mutable and may already hold a good pair. The number is stored as given, not trimmed. The equals comment already says certificate numbers compare as exact text, and silently trimming in one path but not in setMdtrt_cert_no would give two ways of setting the same field that store different values. I extend that comment so it also covers the new path.

The code suggests one alternative: put the check into setMdtrt_cert_type or setMdtrt_cert_no. I reject it. Binding calls these setters one at a time in an order I do not control. A check in setMdtrt_cert_type would fire before the number has arrived and reject perfectly good input. It would also change what existing callers get from setters that today accept anything. The class header promises that no setter validates, and that stays true. The check that needs both fields becomes a separate question the caller asks once the request is filled, which is what visitCertificateProblem is for.

A second alternative is to make the field itself an enum. That would change the stored and serialized form of mdtrt_cert_type, which is part of what goes over the wire, so the field stays a String. The enum only translates to and from it.

The naming of the new methods is deliberate. None of them starts with get, is or set. A bean serializer, most likely Jackson given the Swagger annotations, would probably pick up something like getVisitCertType() or isVisitCertificateValid() as an extra JSON property. That would change the request body the rest of the program produces. visitCertType(), visitCertificateProblem() and visitCertificateValid() stay invisible to that introspection. The use and apply methods take one or two arguments without a set prefix, so they are not treated as bindable setters either. The enum's own getCode and getDescription are fine because the enum is never a field of the bean.

Equality is untouched. The header says equals, hashCode and toString walk the 24 declared fields. The enum and the helpers add no state, so that count and order stay as they are, and I add a sentence to the header saying so. The mdtrt_cert_type field comment changes because its last clause, that callers must set the pair themselves, is no longer the whole story. It now points to the helpers and says the plain setters still check nothing.

For the Swagger side, the mdtrt_cert_type annotation gains allowableValues = "01,02,03". That only affects generated documentation and does not validate anything, so requests carrying other values still bind as before.

Take some examples under the current code. After setMdtrt_cert_type("02") and setMdtrt_cert_no(null), the request holds "02" and null and nothing reports it. After the change, visitCertificateProblem() on that request returns "mdtrt_cert_no is empty but mdtrt_cert_type 02 requires 身份证号" and visitCertificateValid() is false. With the type set to "2", visitCertType() returns null and visitCertificateProblem() returns "mdtrt_cert_type 2 is not one of 01, 02, 03". With nothing set, it returns "mdtrt_cert_type is not set". useIdCard("110101199003071234") stores "02" and that number, after which visitCertType() is ID_CARD and the problem is null. useIdCard("   ") throws, and whatever pair was there before survives.

I deliberately do not check the shape of the number itself, such as identity card length or token format. The class has never known those rules, and guessing them would refuse input that downstream systems accept. The check confines itself to what the existing comment states: a known code and a non-empty number.

Tests should pin down several things. fromCode must map each of "01", "02", "03" and must return null for null, "1" and " 01". Each use method must set the matching code and the number verbatim, including surrounding spaces. applyVisitCertificate must throw on a null type and on a null, empty or blank number, and must leave both fields unchanged when it does. A request built through useIdCard must be equal, with the same hash, to one built through setMdtrt_cert_type("02") and setMdtrt_cert_no with the same number. clearVisitCertificate must leave both getters null. visitCertificateProblem must return null only for a known code with a non-blank number. A serialization test would confirm that the JSON body gains no new keys.

@@ -7,6 +7,9 @@
  * snake_case fields hold person, insurance, visit, doctor, department and certificate details.
  * Equality, hashing and the string form all walk the same 24 fields declared here in the same
  * order, and none of them calls the YbBaseRequest versions, so inherited state never takes part.
+ * The visit certificate pair (mdtrt_cert_type and mdtrt_cert_no) can additionally be filled and
+ * checked through the VisitCertType enum and the helper methods below the setters; they add no
+ * state, so equals, hashCode and toString still cover exactly the same 24 fields.
  */
 package com.tormeria.wisdommedical.pojo.YB;
 
@@ -71,10 +74,11 @@
 
     /**
      * Decides how mdtrt_cert_no is read: "01" means it holds an electronic voucher token, "02" an
-     * identity card number and "03" a social security card number; no setter checks that the two
-     * fields agree, so callers must set them as a pair.
-     */
-    @ApiModelProperty(value = "就诊凭证类型")
+     * identity card number and "03" a social security card number. The plain setters still do not
+     * check that the two fields agree; applyVisitCertificate and the use methods set them together,
+     * and visitCertificateProblem reports a pair that does not fit.
+     */
+    @ApiModelProperty(value = "就诊凭证类型", allowableValues = "01,02,03")
     private String mdtrt_cert_type;
 
     @ApiModelProperty(value = "就诊凭证编号就诊凭证类型为“01”时填写电子凭证令牌，为“02”时填写身份证号，为“03”时填写社会保障卡卡号")
@@ -142,6 +146,61 @@
     private String hosId;
 
     /**
+     * Codes accepted in mdtrt_cert_type, each tied to what mdtrt_cert_no must then hold. The codes
+     * are the same text the field already stores, so choosing a constant changes nothing in what
+     * the request carries.
+     */
+    public enum VisitCertType {
+        /**
+         * "01": mdtrt_cert_no holds an electronic voucher token.
+         */
+        ELECTRONIC_VOUCHER("01", "电子凭证令牌"),
+
+        /**
+         * "02": mdtrt_cert_no holds an identity card number.
+         */
+        ID_CARD("02", "身份证号"),
+
+        /**
+         * "03": mdtrt_cert_no holds a social security card number.
+         */
+        SOCIAL_SECURITY_CARD("03", "社会保障卡卡号");
+
+        private final String code;
+
+        private final String description;
+
+        VisitCertType(final String code, final String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public String getCode() {
+            return this.code;
+        }
+
+        public String getDescription() {
+            return this.description;
+        }
+
+        /**
+         * Looks a stored code up exactly as String.equals compares it, so " 01" or "1" find
+         * nothing; returns null for null or unknown codes instead of throwing.
+         */
+        public static VisitCertType fromCode(final String code) {
+            if (code == null) {
+                return null;
+            }
+            for (VisitCertType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Every getter returns the stored reference unchanged, so a field that was never set yields
      * null.
      */
@@ -177,6 +236,10 @@
         return this.begntime;
     }
 
+    /**
+     * Returns the raw code; visitCertType gives the same value as a VisitCertType, or null when it
+     * is not one of the known codes.
+     */
     public String getMdtrt_cert_type() {
         return this.mdtrt_cert_type;
     }
@@ -277,10 +340,17 @@
         this.begntime = begntime;
     }
 
+    /**
+     * Stores the code as given, like every other setter; prefer applyVisitCertificate when the
+     * number is known at the same time.
+     */
     public void setMdtrt_cert_type(final String mdtrt_cert_type) {
         this.mdtrt_cert_type = mdtrt_cert_type;
     }
 
+    /**
+     * Stores the number as given without looking at mdtrt_cert_type.
+     */
     public void setMdtrt_cert_no(final String mdtrt_cert_no) {
         this.mdtrt_cert_no = mdtrt_cert_no;
     }
@@ -339,6 +409,88 @@
 
     public void setHosId(final String hosId) {
         this.hosId = hosId;
+    }
+
+    /**
+     * Reads mdtrt_cert_type as one of the known codes, or null when it is unset or holds anything
+     * other than "01", "02" or "03". Named without a get prefix so bean serialization does not
+     * treat it as an extra property.
+     */
+    public VisitCertType visitCertType() {
+        return VisitCertType.fromCode(this.mdtrt_cert_type);
+    }
+
+    /**
+     * Sets the visit certificate type and number together so they cannot drift apart. A null type
+     * or a null or blank number is rejected with IllegalArgumentException before either field is
+     * touched, so a failed call leaves the request as it was. The number is stored as given.
+     */
+    public void applyVisitCertificate(final VisitCertType type, final String certNo) {
+        if (type == null) {
+            throw new IllegalArgumentException("visit certificate type must not be null");
+        }
+        if (certNo == null || certNo.trim().isEmpty()) {
+            throw new IllegalArgumentException("visit certificate number must not be blank for type "
+                    + type.getCode() + " (" + type.getDescription() + ")");
+        }
+        this.mdtrt_cert_type = type.getCode();
+        this.mdtrt_cert_no = certNo;
+    }
+
+    /**
+     * Sets type "01" with the given electronic voucher token.
+     */
+    public void useElectronicVoucher(final String token) {
+        applyVisitCertificate(VisitCertType.ELECTRONIC_VOUCHER, token);
+    }
+
+    /**
+     * Sets type "02" with the given identity card number.
+     */
+    public void useIdCard(final String idCardNo) {
+        applyVisitCertificate(VisitCertType.ID_CARD, idCardNo);
+    }
+
+    /**
+     * Sets type "03" with the given social security card number.
+     */
+    public void useSocialSecurityCard(final String socialSecurityCardNo) {
+        applyVisitCertificate(VisitCertType.SOCIAL_SECURITY_CARD, socialSecurityCardNo);
+    }
+
+    /**
+     * Clears type and number together.
+     */
+    public void clearVisitCertificate() {
+        this.mdtrt_cert_type = null;
+        this.mdtrt_cert_no = null;
+    }
+
+    /**
+     * Describes what is wrong with the visit certificate pair, or returns null when the type is a
+     * known code and the number is not blank. Meant for requests filled through the plain setters,
+     * such as after binding, where the pair is never checked as a whole.
+     */
+    public String visitCertificateProblem() {
+        if (this.mdtrt_cert_type == null) {
+            return "mdtrt_cert_type is not set";
+        }
+        VisitCertType type = VisitCertType.fromCode(this.mdtrt_cert_type);
+        if (type == null) {
+            return "mdtrt_cert_type " + this.mdtrt_cert_type + " is not one of 01, 02, 03";
+        }
+        if (this.mdtrt_cert_no == null || this.mdtrt_cert_no.trim().isEmpty()) {
+            return "mdtrt_cert_no is empty but mdtrt_cert_type " + type.getCode() + " requires "
+                    + type.getDescription();
+        }
+        return null;
+    }
+
+    /**
+     * True exactly when visitCertificateProblem finds nothing to report.
+     */
+    public boolean visitCertificateValid() {
+        return visitCertificateProblem() == null;
     }
 
     /**
@@ -456,7 +608,8 @@
                 }
 
                 // The certificate number is compared as exact text, so the same number with
-                // different spacing or letter case makes two requests unequal.
+                // different spacing or letter case makes two requests unequal. The helpers that
+                // set it store it as given too, so they do not change this.
                 Object this$mdtrt_cert_no = this.getMdtrt_cert_no();
                 Object other$mdtrt_cert_no = other.getMdtrt_cert_no();
                 if (this$mdtrt_cert_no == null) {
